Both constructors of the AdWhirl banner wrapper build the banner container the same way. Each one creates it with the configured key, registers the wrapper as its callback, converts the 320×52 size caps by screen density and builds centred wrap-content layout params. Only the slot that receives the banner differs.

Because that setup is written out twice, a change to the caps, the centring or the callback wiring has to be made in both places. If one copy is missed, the settings screen's banner quietly starts behaving differently from the media screens' banner.

The setup should exist once, with each constructor keeping only its own slot choice. What callers see must not change.

Today the two constructors share everything up to the point where the banner is placed. When `isAdWhirlOn` is set, each one:
- reads `mAdWhirlKey` and creates `mAdWhirlLayout` with it;
- builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and adds the `CENTER_HORIZONTAL` rule;
- reads the display density and calls `setAdWhirlInterface(this)`;
- sets the maximum width and height from 320 and 52 multiplied by the density.

The only real differences come afterwards. The first constructor picks one of four `LinearLayout` slots from `isAdWhirlOnTop` and `mIsMediaViewOnly`. The second always uses the `RelativeLayout` with id `settings_adwhirl_on_bottom`. The duplicated part is fourteen lines in the first constructor and eleven in the second. The explanatory comment about density conversion sits only in the first copy, which already shows how the two copies can drift apart.

I want one private method that creates the container, wires the callback, applies the caps and returns the layout params. Each constructor then calls it and keeps only its own slot lookup and `addView` call.

The method assigns `mAdWhirlLayout` itself rather than returning the layout. I chose this because `getAdWhirlLayout` is what the Madvertise and MobFox helpers read back, and the field is the single source of truth for it. The method returns the params, because the constructors need them for `addView` and nothing else keeps them.

I considered an alternative that the code seems to invite: a single helper that takes the target `ViewGroup` and does the whole job, including `addView`. That would force each constructor to look up its slot before the container is created. Today the `AdWhirlLayout` is constructed before `findViewById` runs. If a slot were missing, the container would still be built first and only then would `addView` throw on the null slot. Keeping creation first and lookup second preserves that order exactly. Nothing observable shifts, even in the failure case the existing comment warns about.

I also considered chaining the settings constructor into the first one. That does not work, because the first constructor always looks for a `LinearLayout` slot and would cast or add into the wrong view on the settings screen.

The params keep their `RelativeLayout.LayoutParams` type for both paths, even though the first constructor adds the banner to a `LinearLayout`. That mismatch is how the code works today. Changing it would alter how the banner is measured in the media screens, which is not the job here. The helper simply returns what both constructors already build.

The density comment moves into the helper, since that is where the conversion now lives. It still reads correctly there. At density 1.5 the caps come out as `(int) (320 * 1.5)` = 480 and `(int) (52 * 1.5)` = 78. At density 2.0 they are 640 and 104. Both constructors produce exactly these values today and will produce them afterwards, because the arithmetic is unchanged and now written once.

While touching the settings constructor, I fold `RelativeLayout viewGroup = null;` followed by an assignment into a single declaration. The null initialiser serves no purpose, since the variable is assigned on the very next line. The first constructor's `LinearLayout viewGroup = null;` stays, because its branches assign it in four places.

On edge cases: when `isAdWhirlOn` is false, neither constructor calls the helper, so `mAdWhirlLayout` stays null, as the field's comment says. The helper takes an `Activity`, which matches both constructor parameters. It uses `mFeaturesSwitcher`, which both constructors assign before the `isAdWhirlOn` check, so the field is always set when the helper runs. The `fromSettings` overload still ignores its int argument, so `new CustomAdWhirl(this, 1)` from the settings screen behaves as before. The same holds for the one-argument calls from the media view and screensaver activities.

A test should check the following for each constructor with AdWhirl on:
- the container added to the slot is the one `getAdWhirlLayout` returns;
- its callback is the wrapper itself;
- its caps equal 320 and 52 scaled by the density;
- its layout params are wrap-content and horizontally centred.

With AdWhirl off, the test should confirm that `getAdWhirlLayout` returns null and that no slot receives a child.

@@ -35,20 +35,7 @@
 		mFeaturesSwitcher = FeaturesSwitcher.getInstance(mContext);
 		// With AdWhirl off, nothing is created or added to the layout.
 		if (mFeaturesSwitcher.isAdWhirlOn) {
-			String keyAdWhirl = mFeaturesSwitcher.mAdWhirlKey;
-			mAdWhirlLayout = new AdWhirlLayout(context, keyAdWhirl);
-
-			RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			adWhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			final float density = context.getResources()
-					.getDisplayMetrics().density;
-			mAdWhirlLayout.setAdWhirlInterface(this);
-			// The caps are converted from density-independent pixels. At density 1.5, 320 becomes
-			// 480 px wide and 52 becomes 78 px high.
-			mAdWhirlLayout.setMaxWidth((int) (320 * density));
-			mAdWhirlLayout.setMaxHeight((int) (52 * density));
+			RelativeLayout.LayoutParams adWhirlLayoutParams = createAdWhirlLayout(context);
 
 			LinearLayout viewGroup = null;
 			// The slot depends on top versus bottom placement, with a separate id for each when
@@ -80,20 +67,9 @@
 		mContext = context;
 		mFeaturesSwitcher = FeaturesSwitcher.getInstance(mContext);
 		if (mFeaturesSwitcher.isAdWhirlOn) {
-			String keyAdWhirl = mFeaturesSwitcher.mAdWhirlKey;
-			mAdWhirlLayout = new AdWhirlLayout(context, keyAdWhirl);
+			RelativeLayout.LayoutParams adWhirlLayoutParams = createAdWhirlLayout(context);
 
-			RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			adWhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			final float density = context.getResources().getDisplayMetrics().density;
-			mAdWhirlLayout.setAdWhirlInterface(this);
-			mAdWhirlLayout.setMaxWidth((int) (320 * density));
-			mAdWhirlLayout.setMaxHeight((int) (52 * density));
-
-			RelativeLayout viewGroup = null;
-			viewGroup = (RelativeLayout) context.findViewById(R.id.settings_adwhirl_on_bottom);
+			RelativeLayout viewGroup = (RelativeLayout) context.findViewById(R.id.settings_adwhirl_on_bottom);
 			viewGroup.addView(mAdWhirlLayout, adWhirlLayoutParams);
 		}
 	}
@@ -102,6 +78,28 @@
 	public void adWhirlGeneric() {
 	}
 	
+	/**
+	 * Creates the AdWhirl container with the configured key, registers this object as its
+	 * callback and caps its size. Returns wrap-content params centred horizontally, ready for
+	 * the constructor to add the container to its slot.
+	 */
+	private RelativeLayout.LayoutParams createAdWhirlLayout(Activity context) {
+		String keyAdWhirl = mFeaturesSwitcher.mAdWhirlKey;
+		mAdWhirlLayout = new AdWhirlLayout(context, keyAdWhirl);
+
+		RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adWhirlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		final float density = context.getResources().getDisplayMetrics().density;
+		mAdWhirlLayout.setAdWhirlInterface(this);
+		// The caps are converted from density-independent pixels. At density 1.5, 320 becomes
+		// 480 px wide and 52 becomes 78 px high.
+		mAdWhirlLayout.setMaxWidth((int) (320 * density));
+		mAdWhirlLayout.setMaxHeight((int) (52 * density));
+		return adWhirlLayoutParams;
+	}
+
 	public void madvertiseBanner() {
 		// The new instance registers itself as the view's listener and reports results through
 		// this object's layout.
